The assignment detail page lets a user add a step and tick it off, but offers no way to delete one. A caption under the step list says that deletion works by long-pressing a step in the list, if the host implements it, and that only ticking is offered here. A mistyped or obsolete step therefore stays on the page where it was noticed. Please let users delete individual steps from this page, with a confirmation before anything is removed. Deletion controls should stay out of the way during normal ticking, and the caption should describe what the page really offers.

The step list gives each row a title, a checked value, an onCheckedChange handler that calls onStepToggle, and the step's note as detail. Nothing in that row leads to a deletion. The caption under the list admits as much: it tells the user that a long press in the list can delete a step if the host implements it, and that this page only offers ticking for now. So the page accepts new steps but cannot take back a wrong one.

The data side needs no new contract. The screen turns user actions into callbacks that carry the assignment id, and onRemoveStep already belongs to that set, taking the assignment id and the step id just as onStepToggle does. What is missing is a control that fires it. I therefore call onRemoveStep(target.id, step.id) and leave the caller to change the data, which means the step disappears only when the caller passes in an assignment without it.

The caption suggests a long press, and I decide against it. A long press is hard to discover, which is why the page needs a sentence to explain it. It would also have to share the row with the tick gesture, and I would first have to check whether StudyCheckItemRow accepts a modifier or a second gesture. Ordinary buttons built on StudyActionButton avoid both problems.

A delete button permanently shown for every step would be too much, because ticking is the everyday action and deleting is rare. I put deletion behind a mode that starts off. A button labelled "管理步骤" under the caption turns it on, and the same button then reads "退出管理" and turns it off. While managingSteps is false, the rows get exactly the arguments they get today and no deletion button is drawn.

With the mode on, the buttons go below each row, aligned to the end, and not beside it. Placing them beside the row would mean wrapping StudyCheckItemRow in a weighted container and would squeeze long step labels on a narrow phone. Below the row, the label keeps its full width and the row call itself stays untouched.

Deleting takes two taps. The first tap on "删除" only stores the step's id in pendingRemovalId; that step then shows "确认" and "保留". Because a single id is stored, asking about a second step withdraws the question on the first, so at most one confirmation is open. I also place "保留" last, at the trailing edge where "删除" was, so that a quick double tap most likely lands on the harmless button.

Both pieces of state must not leak between assignments. The text buffers next to them use remember without keys, so they keep their content when another assignment arrives at the same position. For a half-confirmed deletion that would be wrong, so I key managingSteps and pendingRemovalId on assignment?.id. A new id starts with the mode off and nothing pending, while an updated version of the same assignment, for example after a tick, keeps the mode open.

The last step needs some care. The mode button sits inside the block that is drawn only when target.steps is not empty, so after the final deletion the user could not leave the mode, and the next added step would appear with a delete button already showing. On confirmation I therefore set managingSteps to target.steps.size > 1. If the caller declines to remove the step, the only effect is that the mode closes for a one-step list and the user can open it again. Leaving the mode by its button also clears pendingRemovalId, so an old question does not reappear later.

Take an assignment with id "a1" and steps "s1" and "s2". Today the only callback its step rows can send is onStepToggle, so "s2" cannot be deleted from here. With the change, tapping "管理步骤", then "删除" under "s2", then "确认" calls onRemoveStep("a1", "s2") once; the size is 2, so the mode stays on. If the user then deletes "s1" from the updated assignment, the size is 1 and the mode closes. Tapping "保留" instead of "确认" sends nothing and brings "删除" back.

A Compose test should pin down that no delete button exists before the mode is opened, that the first tap on "删除" does not call onRemoveStep, and that "确认" calls it exactly once with both ids. It should also cover "保留", the switch to a different assignment id while a confirmation is open, and adding a step after the last one is deleted. The caption has to change as well, since its long-press promise would now mislead, and the file's opening comment should mention the new local state and the new helper.

@@ -4,7 +4,8 @@
  * assignment, the current time, its reminders and related materials, builds an AssignmentTracker
  * from them, and uses that tracker to enable or disable the status buttons. Text typed into the
  * step, score and feedback fields lives only in local Compose state and is cleared once a valid
- * entry has been handed to its callback. The file ends with small layout helpers: a pill-shaped
+ * entry has been handed to its callback. The step waiting for its removal to be confirmed is local
+ * state as well. The file ends with small layout helpers: the step removal buttons, a pill-shaped
  * text field, a dot, a badge wrapper and two spacers.
  */
 package com.cyrovio.schedule.compose.study
@@ -73,6 +74,10 @@
     val stepInput = remember { mutableStateOf("") }
     val scoreInput = remember { mutableStateOf("") }
     val feedbackInput = remember { mutableStateOf("") }
+    // The removal mode and the step waiting for confirmation belong to one assignment, so both
+    // reset when a different assignment id arrives.
+    val managingSteps = remember(assignment?.id) { mutableStateOf(false) }
+    val pendingRemovalId = remember(assignment?.id) { mutableStateOf<String?>(null) }
 
     StudyPage(
         title = assignment?.title ?: "作业详情",
@@ -255,6 +260,19 @@
                                 onCheckedChange = { onStepToggle(target.id, step.id) },
                                 detail = step.note,
                             )
+                            if (managingSteps.value) {
+                                StepRemovalButtons(
+                                    confirming = pendingRemovalId.value == step.id,
+                                    onRequest = { pendingRemovalId.value = step.id },
+                                    onConfirm = {
+                                        onRemoveStep(target.id, step.id)
+                                        pendingRemovalId.value = null
+                                        // Removing the last step leaves nothing to manage.
+                                        managingSteps.value = target.steps.size > 1
+                                    },
+                                    onKeep = { pendingRemovalId.value = null },
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -283,7 +301,15 @@
                     if (target.steps.isNotEmpty()) {
                         Spacer(Modifier.height(6.dp))
                         StudyCaption(
-                            text = "长按步骤可在列表里删除（由宿主实现），这里先提供逐条勾选。",
+                            text = "拆错的步骤可以在「管理步骤」里删除，删除前会再确认一次。",
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        StudyActionButton(
+                            label = if (managingSteps.value) "退出管理" else "管理步骤",
+                            onClick = {
+                                managingSteps.value = !managingSteps.value
+                                pendingRemovalId.value = null
+                            },
                         )
                     }
                 }
@@ -447,6 +473,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The buttons below one step while steps are being managed. The first tap only asks; the button
+ * that keeps the step then takes the trailing edge, where the delete button was, so a quick double
+ * tap is unlikely to remove anything.
+ */
+@Composable
+private fun StepRemovalButtons(
+    confirming: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (confirming) {
+            StudyActionButton(label = "确认", onClick = onConfirm, destructive = true)
+            StudyActionButton(label = "保留", onClick = onKeep)
+        } else {
+            StudyActionButton(label = "删除", onClick = onRequest, destructive = true)
         }
     }
 }
